When the first page of "my goods comments" has loaded and a later page fails, the whole fragment switches to the failed state and hides comments that already loaded. A failed load-more should leave the current list in place, still show the server's message, and allow a retry.

Every failure path ends in the same call, showLoadState(HHLoadState.FAILED), whichever page was requested. The paths are a null list in showComments, a status code other than "0000", a missing status, and onError. That is right for the first request, because nothing is on screen yet. For a load-more it is wrong. Once page 1 has arrived, a timeout or server error on page 2 replaces the rows the user is scrolling through with the failure screen. Pull-to-refresh is off, so the only way back is whatever that screen offers.

I will route all four failure paths through one small private helper that takes an optional message. It shows FAILED only while pageNum is still 1. It toasts the message when one exists. An alternative is to branch separately inside each failure site, but that would copy the same page check into the callback and onError and drift over time. The helper keeps the existing split between the callback and showComments. After any response, onResponse already calls loadMoreComplete, so the footer resets and the user can scroll again.

pageNum never moves on failure, so the next load-more retries the same page, as it already does for an empty later page. The doc comment above showComments claims that a null list always shows FAILED, so I will update it. Failures on the first page behave as before: FAILED, plus the desc toast for a non-"0000" status and no toast for a missing status or onError. The one difference is that a null desc is no longer passed to showToast. A test should load a first page and fail the second, then assert that the rows stay visible and that the following load-more requests page 2 again.

Example: page 1 returns 10 comments and pageNum becomes 2. Then page 2 hits a network error. Today onError shows FAILED and the 10 rows vanish. Afterwards the 10 rows stay, and the next load-more sends pageNum=2 again. If page 2 instead returns a non-"0000" status with a desc, today the user gets FAILED plus the toast; afterwards only the toast appears. A first-page error still shows FAILED in both versions.

@@ -111,7 +111,22 @@
     }
 
     /**
-     * Handles one page of results. A null list shows FAILED. An empty first page shows NODATA,
+     * Reports a failed request. The FAILED state replaces the whole list, so it is shown only for
+     * the first page; a failed later page keeps the comments already listed and leaves pageNum
+     * unchanged, so the next load-more retries it. The message, when given, is shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (pageNum == 1) {
+            showLoadState(HHLoadState.FAILED);
+        }
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Handles one page of results. A null list is reported through showLoadFailure, which shows
+     * FAILED only for the first page. An empty first page shows NODATA,
      * while an empty later page only shows a toast and leaves pageNum unchanged, so the next
      * load-more requests the same page again.
      */
@@ -120,7 +135,7 @@
             recyclerView.refreshComplete();
         }
         if (data == null) {
-            showLoadState(HHLoadState.FAILED);
+            showLoadFailure(null);
         } else if (data.size() == 0) {
             if (pageNum == 1) {
                 showLoadState(HHLoadState.NODATA);
@@ -179,11 +194,10 @@
                         pager = data.getData().pager;
                         showComments(data.data.getList());
                     } else {
-                        MineGoodsCommentFragment.this.showLoadState(HHLoadState.FAILED);
-                        MineGoodsCommentFragment.this.showToast(data.status.desc);
+                        MineGoodsCommentFragment.this.showLoadFailure(data.status.desc);
                     }
                 } else {
-                    MineGoodsCommentFragment.this.showLoadState(HHLoadState.FAILED);
+                    MineGoodsCommentFragment.this.showLoadFailure(null);
                 }
                 // Both loading indicators are stopped after every response, including the failure
                 // branches that never reach showComments.
@@ -196,7 +210,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MineGoodsCommentFragment.this.showLoadState(HHLoadState.FAILED);
+                MineGoodsCommentFragment.this.showLoadFailure(null);
                 if (recyclerView != null) {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
